The parameter model that the integration tests build gives both query transactions, the XML one and the Hibernate one, a single query field, paramId. The tests can therefore only find rows by code. Whether a query page filters on a second field, or on two fields together, cannot be tested at all. Tests should be able to ask for a model whose query transactions also query on paramValue, in the same ANYWHERE mode as paramId. Models built the present way must keep exactly the transactions they get today.

Today the constructor of ParamModel does all the console work in one go. It saves the model, resolves its uuid, loads and deploys the fields, and marks paramId as a required business key. It then saves two query transactions. The XML one, saved through queryTransFromXml_saveQueryTransWithFields, names queryFields=paramId with its view label, view type, ANYWHERE query mode and single flag. It then appends the list string, which only this request uses. The Hibernate one, saved through queryTransHbn_saveQueryTransWithFields, names one query row: checkboxName=1 with propertyName1=paramId and the matching viewType, queryMode, viewSingleFlag and viewLabel1. Nothing else is ever a query field, so every query a test sends filters by paramId, as in the &paramId=r… and &paramId=j… queries the tests run. A test that wants to check a query on paramValue, or on code and value together, has no model to run it against.

I want a constructor option that leaves the current path alone. The two-argument constructor stays, and the tests already call it that way. It delegates to a new three-argument constructor with the option off, so a model built with just web and suffix posts byte for byte what it posts now. I keep the option as a final field next to the others, so a test can see what kind of model it holds.

I considered always making paramValue a query field, since it costs nothing to the tests that never send it. But an extra criterion changes the query forms those tests render and assert on, for example the cell checks on "one" and "two". A narrower opt-in keeps those pages as they are. I also considered a general list of query field names. With only one other text column of interest, that would mean building per-field parameter names for two quite different request shapes, and neither needs that.

For the XML store, each query field is one more queryFields entry plus parameters named by the property: viewType…, queryMode… and viewSingleFlag…. The view label is the only one I do not add. The list string already carries viewLabelparamValue=field.paramValue, and the endpoint evidently keys labels by property name only. Sending the label a second time could send two values for one name, so I rely on the one already there. The extra entries go after the paramId ones and before the list string, so paramId stays the first query field.

For the Hibernate store the request pairs repeated unnamed parameters by position. checkboxName lists the selected query rows, and viewType, queryMode and viewSingleFlag repeat once per row in the same order. So the paramValue row has to follow the paramId row directly: checkboxName=2, propertyName2=paramValue, then the three repeated values, then viewLabel2=field.paramValue. That block has to come before checkboxNames=1,2,3,4. That parameter selects list columns, not query rows, and it should stay exactly where it is. Row number 2 probably matches the form's numbering of query rows in the same way propertyName1 does. That is the part I would check first if the saved transaction came back with one criterion.

With suffix "7" and the option off, the XML request ends in …&viewSingleFlagparamId=0&listFields=uuid…, as today. The Hibernate one contains …&viewLabel1=field.paramId&checkboxNames=1,2,3,4…, also as today. With the option on, the XML request reads …&viewSingleFlagparamId=0&queryFields=paramValue&viewTypeparamValue=text&queryModeparamValue=ANYWHERE&viewSingleFlagparamValue=0&listFields=uuid…. The Hibernate one reads …&viewLabel1=field.paramId&checkboxName=2&propertyName2=paramValue&viewType=text&queryMode=ANYWHERE&viewSingleFlag=0&viewLabel2=field.paramValue&checkboxNames=1,2,3,4….

No field metadata needs saving for paramValue. The only field save in the constructor exists to make paramId required and a business key. paramValue comes from loadField and the XML deploy like the other columns, and the list already shows it with its own label. remove() needs no change either. It drops the Hibernate transaction by id and the model by name, whatever query rows they carry.

The class comment promises "one query transaction in each store". It stays true, but I extend it to say the transactions query on paramId and, on request, also on paramValue. The new constructor gets a short comment for its parameter. A test built on this should make a model with the option on and add two rows with distinct values. It should then query each store by a fragment of one value alone and by code plus value. With ids(), it can check that only the matching row comes back, and that the two stores agree on the order.

@@ -3,7 +3,8 @@
 /**
  * A metadata model over the parameter table (ParamConfig, SYS_SEC_PARAM_CONFIG) made through the console URLs as a
  * user makes it: stored in the database and deployed to XML, paramId required and a business key (XML store), one
- * query transaction in each store. Removed again by {@link #remove()}.
+ * query transaction in each store, querying on paramId and, if asked, also on paramValue. Removed again by
+ * {@link #remove()}.
  */
 class ParamModel {
 
@@ -12,9 +13,20 @@
 	final String xmlTrans;
 	final String hbnTrans;
 	final String uuid;
+	/** Whether the query transactions take paramValue as a second query field, after paramId. */
+	final boolean byValue;
 
 	ParamModel(WebClient web, String suffix) throws Exception {
+		this(web, suffix, false);
+	}
+
+	/**
+	 * @param byValue whether both query transactions also query on paramValue (ANYWHERE, like paramId), so a page
+	 *            can be queried by value, or by code and value together
+	 */
+	ParamModel(WebClient web, String suffix, boolean byValue) throws Exception {
 		this.web = web;
+		this.byValue = byValue;
 		name = "param" + suffix;
 		xmlTrans = "TX" + suffix;
 		hbnTrans = "TH" + suffix;
@@ -41,10 +53,14 @@
 				+ "&viewLabeluuid=field.uuid&viewLabelparamValue=field.paramValue&viewLabelstatus=field.status";
 		web.post("/queryTransFromXml_saveQueryTransWithFields.action?transId=" + xmlTrans + "&transName=" + name
 				+ "&transType=QUERY&modelName=" + name + "&queryFields=paramId&viewLabelparamId=field.paramId"
-				+ "&viewTypeparamId=text&queryModeparamId=ANYWHERE&viewSingleFlagparamId=0" + list);
+				+ "&viewTypeparamId=text&queryModeparamId=ANYWHERE&viewSingleFlagparamId=0"
+				+ (byValue ? "&queryFields=paramValue&viewTypeparamValue=text&queryModeparamValue=ANYWHERE"
+						+ "&viewSingleFlagparamValue=0" : "") + list);
 		web.post("/queryTransHbn_saveQueryTransWithFields.action?transId=" + hbnTrans + "&transName=" + name
 				+ "&transType=QUERY&modelName=" + name + "&transUuid=&checkboxName=1&propertyName1=paramId"
-				+ "&viewType=text&queryMode=ANYWHERE&viewSingleFlag=0&viewLabel1=field.paramId&checkboxNames=1,2,3,4"
+				+ "&viewType=text&queryMode=ANYWHERE&viewSingleFlag=0&viewLabel1=field.paramId"
+				+ (byValue ? "&checkboxName=2&propertyName2=paramValue&viewType=text&queryMode=ANYWHERE"
+						+ "&viewSingleFlag=0&viewLabel2=field.paramValue" : "") + "&checkboxNames=1,2,3,4"
 				+ "&listpropertyName1=uuid&listpropertyName2=paramId&listpropertyName3=paramValue"
 				+ "&listpropertyName4=status&viewLabels1=field.uuid&viewLabels2=field.paramId&viewLabels3=field.paramValue"
 				+ "&viewLabels4=field.status&formviewType=hidden&formviewType=text&formviewType=text"
